SelectionInfo spells out the paragraph direction lookup three times, once when building a handle and twice when printing itself. The toString text is also hard to read, buried in local copies of fields and one very long append chain. Please have the lookup stated once and make the printed format readable at a glance. Handles and the printed text must stay exactly as they are today.

The class needs the paragraph direction at an offset in two situations: when createHandle builds a SelectionHandle, and when toString prints the range. Each situation calls ComposeUtils.getParagraphDirection with the layout and an offset directly, so the same question is written out three times. toString adds to this by copying textLayout, startOffset and endOffset into locals that shadow the fields, then pushing everything through a single chain of appends. The start and end halves of that chain follow the same pattern, offset, dash, direction, but a reader has to pick it out of one very long line.

I want one private method that answers which direction applies at an offset in this layout, and both createHandle and toString should go through it. That ties the printed direction to the one a handle carries, because both come from the same expression. A second small private method can render an offset with its direction, since that pair is what toString repeats. An alternative would be for toString to call createHandle and read the direction back from the result, but that builds objects only for printing and leans on how SelectionHandle exposes its parts, which I would have to check. Storing the directions in fields would move the lookup to construction time, a change in behaviour that nobody needs here.

The printed text has to match character for character. Take id 5, start 3, end 7, previous offset -1 and a left-to-right direction that prints as Ltr at both offsets. The present chain gives SelectionInfo(id=5, range=(3-Ltr,7-Ltr), prevOffset=-1), and plain concatenation of the same pieces gives the same string. For a crossed range with start 7 and end 3, both forms print 7 first and then 3, because neither sorts the offsets. createHandle(3) still yields a handle with the direction at 3, the offset 3 and the selection id.

One trap is the dash. In the append chain it is a char, which is harmless there, but an int plus a char in Java is arithmetic: 3 + '-' is 48. The helper therefore has to join with a string dash so that the offset is converted to text. The comma and the closing bracket can remain chars, since a string already stands to their left. A null direction would print as null in both forms, and the start lookup still happens before the end lookup, so a failing lookup surfaces for the same offset as before.

No signature changes: createHandle and toString remain public and final, and the new methods are private, so callers that use createSelection or read textLayout are unaffected. A useful test would pin the full toString text for an ordinary range and for a crossed one, ideally with different directions at the two offsets so that swapped halves would show up. It could also check that the handle from createHandle carries the direction, offset and id it carries now.

@@ -28,8 +28,14 @@
     }
 
     public final SelectionHandle createHandle(int offset) {
-        ResolvedTextDirection paragraphDirection = ComposeUtils.getParagraphDirection(textLayout, offset);
-        return new SelectionHandle(paragraphDirection, offset, selectionId);
+        return new SelectionHandle(directionAt(offset), offset, selectionId);
+    }
+
+    /**
+     * Looks up the direction of the paragraph that holds the given offset in this text's layout.
+     */
+    private ResolvedTextDirection directionAt(int offset) {
+        return ComposeUtils.getParagraphDirection(textLayout, offset);
     }
 
     /**
@@ -56,12 +62,17 @@
      */
     @Override
     public final String toString() {
-        TextLayoutResult textLayout = this.textLayout;
-        int startOffset = this.startOffset;
-        ResolvedTextDirection startDirection = ComposeUtils.getParagraphDirection(textLayout, startOffset);
-        int endOffset = this.endOffset;
-        ResolvedTextDirection endDirection = ComposeUtils.getParagraphDirection(textLayout, endOffset);
-        StringBuilder builder = new StringBuilder();
-        return builder.append("SelectionInfo(id=").append(this.selectionId).append(", ").append("range=(").append(startOffset).append('-').append(startDirection).append(',').append(endOffset).append('-').append(endDirection).append("), ").append("prevOffset=").append(this.prevOffset).append(')').toString();
+        return "SelectionInfo(id=" + selectionId
+                + ", range=(" + describeOffset(startOffset) + ',' + describeOffset(endOffset)
+                + "), prevOffset=" + prevOffset + ')';
+    }
+
+    /**
+     * Renders an offset and its paragraph direction joined by a dash; for example offset 3 in a
+     * left-to-right paragraph gives 3-Ltr.
+     */
+    private String describeOffset(int offset) {
+        // The dash is a string, not a char, so that it is not added to the offset as a number.
+        return offset + "-" + directionAt(offset);
     }
 }
